Tests that check what a reverse run saved must find the new session folder themselves. Today they snapshot the session list, run, and filter for the first entry missing from the snapshot, then call get() on the result. If the run saved nothing, the failure is a bare "No value present" that says nothing about the json-data folder. If it saved two sessions, one is picked arbitrarily and the mistake goes unnoticed. The shared helpers should give the one session a run added, failing clearly otherwise, and list a session's files in a stable, platform-independent form.

The helper class already has sessions(), which creates the default import directory if needed and returns the entries that Files.list yields under it. That is all it offers for sessions. The tests build the rest themselves. ClassDiagramReverseTest keeps sessionsBefore, runs the reverse, and then streams StandIns.sessions() again. It filters out everything in sessionsBefore, takes findFirst() and calls get(). That idiom is the weak point, and sessions() itself is fine.

The idiom has two faults. When the run saved no session, the Optional is empty, and get() throws NoSuchElementException with the text "No value present". That names neither the folder nor what was expected. When the run saved more than one session, findFirst() takes whichever comes first in Files.list order, which is unspecified. The test then inspects an arbitrary session and passes, even though saving twice is probably a bug in its own right. Each test that needs the new session repeats the idiom with both faults.

I want one shared method that takes the snapshot the test already holds and returns the single folder that is new since then. It throws an AssertionError when the count of new folders is not exactly one. AssertionError fits because these are test helpers. JUnit reports it as a failure, not an error. The message names the import directory from JsonSession.getDefaultImportDirectory() and prints the list of new folders, so zero and two are told apart at a glance. I keep the parameter a plain List<Path> snapshot, not an opaque marker or a callback that wraps the run. That matches what callers already do with sessions(), and a test can adopt it by changing one line.

Worked through with values: suppose before is [json-data/s1] and after the run the directory holds s1 and s2. The existing filter gives s2 and so does the new method. If the directory still holds only s1, the old idiom dies with "No value present". The new one fails with "expected one new session under <dir> but found []". If it holds s1, s2 and s3, the old idiom silently returns s2 or s3. The new one fails and lists both.

The second half of the same need is looking inside that session. A test that wants to assert which files a session holds would use Files.walk, relativize, and deal with separators itself. I add a method that walks the session folder, keeps only regular files, and makes each one relative to the session. It turns the platform separator into "/" and sorts the result. A nested file then reads "a/b.json" on every platform, and the list order does not depend on the file system, so it can be compared with assertEquals against a List.of literal. I use File.separatorChar, not a hard-coded backslash, which needs an import of java.io.File. The walk goes in try-with-resources and the stream is collected with toList before closing, the same pattern sessions() already follows and documents.

Edge cases: sessions() creates the directory first, so calling the new method on a fresh machine with an empty snapshot works. If nothing was saved it reports an empty list and does not throw NoSuchFileException. Entries that are plain files directly under json-data would count as "new sessions" just as they do for the current filter. I leave that alone, since sessions() defines what a session entry is. For the file listing, directories inside a session are skipped, so an empty subfolder does not appear.

Nothing existing changes. sessions(), write, findClass, fqn and openDiagrams keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The class header comment names what sessions does, so I extend it to mention the two new helpers. Otherwise it would undersell the class.

A test should pin down three things. A single saved session is returned. A run that saves nothing fails with an AssertionError whose message contains the import directory. The file listing of a session with a nested file comes back sorted and "/"-separated. Migrating ClassDiagramReverseTest's stream-filter-get line to the new method is the natural first use, but that belongs to the tests themselves.

@@ -2,7 +2,8 @@
  * Helpers the reverse tests share to point the plug-in at ChatModelStandIn and to read the host
  * model back. startChatModel sets the static ConfigUtil fields that choose the AI server.
  * findClass and fqn identify model classes by a path-like name, and sessions lists the folders
- * under the default import directory.
+ * under the default import directory. newSession picks out the one folder a run added to that
+ * list, and sessionFiles lists what a session folder holds in a form that tests can compare.
  */
 package dalvavo;
 
@@ -17,6 +18,7 @@
 import com.change_vision.jude.api.inf.project.ProjectAccessor;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -78,6 +80,20 @@
         }
     }
 
+    /**
+     * The one session folder that is under json-data now but was not in before, which a test takes
+     * from sessions() before the run. Fails when the run saved no session or more than one, so that
+     * a missing or doubled save is reported instead of an arbitrary folder being inspected.
+     */
+    public static Path newSession(List<Path> before) throws IOException {
+        List<Path> added = sessions().stream().filter(session -> !before.contains(session)).toList();
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new session under " + JsonSession.getDefaultImportDirectory()
+                    + " but found " + added);
+        }
+        return added.get(0);
+    }
+
     public static void write(Path dir, String file, String code) throws IOException {
         Path path = dir.resolve(file);
         // Parent directories are made so that nested paths such as "shop/model/Item.java" can be
@@ -85,4 +101,16 @@
         Files.createDirectories(path.getParent());
         Files.writeString(path, code);
     }
+
+    /** The files in a session folder as "/"-separated paths relative to it, sorted by name. */
+    public static List<String> sessionFiles(Path session) throws IOException {
+        // Only regular files are listed, so empty subfolders do not show up, and the separator is
+        // made "/" so that the same expected list holds on every platform.
+        try (Stream<Path> files = Files.walk(session)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> session.relativize(file).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .toList();
+        }
+    }
 }
